The bank connection lookup test never checks that the organization-code lookup returns the same connections the per-type lookups find. It only counts the rows. The parameter loop also passes quietly if the merchantid row is missing, because that check only runs when the row turns up. Both checks should fail unless the seeded rows really come back from every lookup.

The test asks `getConnByOrgCode(icbc)` for ICBC's connections and only asserts that two come back. Just before that it finds connection 1 through `getConnById(icbc, 1)`, with URL "http://localhost/icbc/pay", and connection 2 through `getConnectionId(0, icbc, 2)`. Nothing ties those results together. If the organization-code lookup returned two wrong rows, for example another bank's rows or one row twice, the size check would still pass.

The parameter loop has a similar gap. Every row must have connection 1 and action 1, but the merchantid assertions sit inside an `if` on the parameter name. If `getParaByConn(1, 1)` returned three rows none of which was named "merchantid", the default value and variable name would never be checked and the test would still pass. The comment already says only the merchantid row is inspected. What it does not admit is that the row may never be inspected at all.

For the first gap I walk over the result of `getConnByOrgCode(icbc)`. Each connection must carry `icbc` as its organization code. I count the rows whose id is 1 or 2, and row 1 must have the pay URL. Requiring that count to be 2, next to the existing size check of 2, pins the lookup to two rows whose ids are each 1 or 2. A stray row would fail the count, and so would a wrong URL on row 1. I also reach connection 1 through the single-argument `getConnById(1)`, so the same row reached by id shows the same URL as when reached by type.

I use plain `==` on `getConnId()` and a counter rather than keying a map by id. The existing `assertEquals(1, ...getConnId())` compiles whether that getter is int or long, and a comparison with `==` keeps that freedom. A counter also avoids a new import for `assertTrue`.

For the parameter loop, a counter of merchantid rows that must end at exactly 1 turns the silent skip into a failure. It also catches two rows with that name, which would otherwise both be checked and both pass. The comment above the loop changes to say that exactly one of the three rows must be the merchantid row.

Take the seeded data as the test expects it. ICBC's organization-code lookup gives connections 1 and 2, both with code `icbc`, so the count reaches 2. Today a result holding connection 1 and connection 3 still passes on size alone. With the new checks, connection 3 fails the organization-code assertion. Likewise, a parameter result of three rows for connection 1 and action 1 with no merchantid row passes today. With the new check it fails because the counter is 0 instead of 1.

No existing assertion is dropped or loosened. The stored rows, the service calls and the encryption-field checks stay exactly as they are.

@@ -39,6 +39,20 @@
         // is expected to give connection 2, and ICBC holds two connections in all.
         assertEquals(2, service.getConnectionId(0, icbc, 2).get(0).getConnId());
         assertEquals(2, service.getConnByOrgCode(icbc).size());
+        // The organization code lookup must give exactly the two connections the per-type lookups
+        // found, both under the ICBC code, with connection 1 carrying the pay URL.
+        int knownIcbcConns = 0;
+        for (BankConnSetupDTO conn : service.getConnByOrgCode(icbc)) {
+            assertEquals(icbc, conn.getOrgCode());
+            if (conn.getConnId() == 1) {
+                assertEquals("http://localhost/icbc/pay", conn.getConnUrl());
+                knownIcbcConns++;
+            } else if (conn.getConnId() == 2) {
+                knownIcbcConns++;
+            }
+        }
+        assertEquals(2, knownIcbcConns);
+        assertEquals("http://localhost/icbc/pay", service.getConnById(1).getConnUrl());
 
         BankConnSetupDTO cmb = service.getConnById(3);
         assertEquals(120, cmb.getOrgCode());
@@ -50,16 +64,19 @@
         // the parameters of one action, read from the connection's lazy set in the proxy's transaction
         List<BankConnParaDTO> paras = service.getParaByConn(1, 1);
         assertEquals(3, paras.size());
-        // All three parameters must share connection 1 and action 1, but only the merchantid row's
-        // default value and variable name are checked.
+        // All three parameters must share connection 1 and action 1, and exactly one of them must
+        // be the merchantid row, whose default value and variable name are checked.
+        int merchantIdRows = 0;
         for (BankConnParaDTO para : paras) {
             assertEquals(1, para.getConnId());
             assertEquals(Integer.valueOf(1), para.getActionType());
             if ("merchantid".equals(para.getParaName())) {
+                merchantIdRows++;
                 assertEquals("0200EC20001119", para.getDefaultValue());
                 assertEquals("merchantId", para.getVariableName());
             }
         }
+        assertEquals(1, merchantIdRows);
 
         Map<Integer, String> fields = new HashMap<Integer, String>();
         fields.put(1, "orderid");
